The password reset screen always opens with an empty email field, even when the screen that starts it already has the user's address, so the address has to be typed a second time. It also tells its starter nothing on the way out: there is no way to learn whether a reset mail went out, or to which address. Let the starter hand over an address to put in the field, and give back the address of the last mail sent, also when the screen is recreated in between. Starting the screen without an address must work as it does today.

The reset screen is an island at the moment. onCreate wires up the listeners, the progress dialog and the ServiceHelper, and does not look at the intent that started it. The request reads its address straight out of emailLayout, and success leads only to hideProgress and sentMailInfo. Nothing comes in from the starting screen and nothing goes back to it.

That is awkward because this screen is a side step from somewhere else. I know the login form starts it with a bare intent, and a user who lands here has probably just typed an address there. Typing it again is tedious and gives a second chance to misspell it. On the way back, the starter cannot tell a user who sent a mail from one who changed their mind.

Both directions carry the same piece of data, so one extra can serve both: EXTRA_EMAIL_ADDRESS in the starting intent fills the field, and the same key in the result intent holds the address the mail went to. A static newIntent spares starters from handling the key on the way in. The bare intent stays valid: getStringExtra gives null, prefillAddress returns at once, and the field is left as the layout made it.

One alternative is to keep the last address in a shared place, such as a preference that both screens read. That would outlive the visit and could put one person's address in front of the next person on a shared device. An intent extra lasts only as long as the screen does. Another is to send the request straight away when an address arrives, but a reset mail should follow a deliberate tap, and the user may want to correct the address first. So the prefill changes the field and nothing else.

I do not validate the incoming address. If a starter passes "anna@", the field shows "anna@" with the cursor at the end, and the existing format check rejects it when the button is tapped. Dropping it silently would leave an empty field and no hint why. An empty string is treated like a missing one.

The prefill should run only on the first creation, when savedInstanceState is null. On a later creation the intent still carries the original address, and the user may have replaced it since. The platform normally restores the text of a field that has an id, and writing the old value again would at best be redundant. I have not checked the id in the layout, but skipping the prefill is the right choice in either case.

For the outgoing side the question is when to set the result. The OK handler of the info dialog looks natural, since that is where the screen closes, but it is not the only way out. If the user dismisses the dialog with the system back key, the form is probably still there, and they can then leave with the toolbar button, which goes through onLoginError with 64. The mail has gone out all the same. So I set the result in onSuccess, before sentMailInfo, and every later exit carries it. The comment at the toolbar branch should say so, because "user cancellation" next to a RESULT_OK would otherwise puzzle a reader.

The address needs to be read once, before the call, and used for both the ResetPassword and the result. Reading the field again inside onSuccess would usually give the same text, but it would report what the field says at that moment rather than what was sent. A final local called address settles that, and the anonymous Callback can capture it.

Recreation matters here too. A result set with setResult belongs to the activity instance, so a rotation after the mail went out would lose it and the starter would see a cancelled result. I keep the address in sentAddress, write it in onSaveInstanceState, and call reportSentAddress again from onCreate when the saved state holds one. What remains uncovered is a rotation while the request is still running: the callback then lands on the old instance, and its result is lost. Its info dialog already has that same problem today, and fixing it means moving the request out of the activity, which is a separate job.

Take a starter that passes "anna@example.com". Under the present lines the extra is ignored, the field is empty, and after a successful request the result stays at the platform default, RESULT_CANCELED with no data. Under the new lines the field shows "anna@example.com", and after success the starter gets RESULT_OK with "anna@example.com" under EXTRA_EMAIL_ADDRESS. If the user changes the text to "anna@example.org" before tapping, that second address is what comes back.

Two mails in one visit are possible as well. If the first goes to "a@example.com" and a later one to "b@example.com", the result names the second. If the second attempt fails, onFailure does not touch the result, so it still names the first, which is true: that mail was sent. A visit without any successful request sets no result at all, so a starter that ignores results notices nothing, and one that asks for them sees a cancelled one.

Tests should pin down five things: a bare intent leaves the field empty; newIntent with an address fills it; a successful request followed by the toolbar back button yields RESULT_OK with the address that was sent; a failed request alone leaves the cancelled result; and recreating the activity after a success keeps the reported address. A sixth worth having is that recreation does not put the starter's address back over text the user has changed. The class comment also needs a few words on the new exchange, since it describes how the screen opens and closes.

@@ -5,15 +5,22 @@
  * error in a dialog and leaves the form open. The activity also registers as the PiriIdLogin login
  * listener, and the back button reuses onLoginError with the cancellation flag to close the
  * screen. The progress dialog from onCreate spans the request and is hidden in every callback.
+ *
+ * The starting screen may pass an address to put in the field. Once a reset email has been sent,
+ * the activity result is RESULT_OK and carries the address of the last one, whichever way the
+ * screen is closed afterwards.
  */
 package com.belledor.piriidui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +35,30 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, LoginListener {
 
 
+    /**
+     * String extra with an email address. In the starting intent it fills the email field, in the
+     * result intent it is the address the last reset email was sent to.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "extra_email_address";
+
+    private static final String STATE_SENT_ADDRESS = "state_sent_address";
+
     private ActivityChangePasswordBinding binding;
     private ProgressDialog pd;
     private ServiceHelper serviceHelper;
+    // Address of the last reset email sent from this screen, null until one has been sent
+    private String sentAddress;
+
+    /**
+     * Creates an intent that opens this screen with the email field filled in.
+     *
+     * @param context context used to create the intent
+     * @param address address to show in the field, null or empty leaves the field as it is
+     * @return intent for starting the activity, with or without asking for a result
+     */
+    public static Intent newIntent(Context context, String address) {
+        return new Intent(context, ChangePasswordActivity.class).putExtra(EXTRA_EMAIL_ADDRESS, address);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,20 @@
         PiriIdLogin.getInstance(getApplicationContext()).setLoginListener(this);
         pd = new ProgressDialog(this);
         serviceHelper = new ServiceHelper(this);
+
+        if (savedInstanceState == null) {
+            // Only on the first start, so that a recreated screen keeps what the user typed.
+            prefillAddress(getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS));
+        } else if (savedInstanceState.getString(STATE_SENT_ADDRESS) != null) {
+            // A result is lost with the instance it was set on, so it has to be set again.
+            reportSentAddress(savedInstanceState.getString(STATE_SENT_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ADDRESS, sentAddress);
     }
 
     @Override
@@ -50,7 +92,8 @@
         // Going through onLoginError rather than calling finish directly also hides the progress
         // dialog first.
         if (v == binding.toolbarLayout.back) {
-            // 64 flags a user cancellation
+            // 64 flags a user cancellation. If a reset email was sent before, the result set for
+            // it still reaches the starting screen.
             onLoginError(64, new Exception("Cancelled"));
         } else if (v == binding.changePasswordButton) {
             // An empty field and a malformed address give the same error text, and either one
@@ -62,10 +105,13 @@
             } else {
                 hideKeyboard();
                 showProgress(pd);
-                serviceHelper.resetEmailPassWord(new ResetPassword(binding.emailLayout.getEditText().getText().toString()), new Callback() {
+                final String address = binding.emailLayout.getEditText().getText().toString();
+                serviceHelper.resetEmailPassWord(new ResetPassword(address), new Callback() {
                     @Override
                     public void onSuccess(Object result) {
                         hideProgress(pd);
+                        // Set here and not on OK, as the info dialog can be left in other ways.
+                        reportSentAddress(address);
                         sentMailInfo();
                     }
 
@@ -108,6 +154,21 @@
         }
     }
 
+    private void prefillAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        EditText emailField = binding.emailLayout.getEditText();
+        emailField.setText(address);
+        // Cursor at the end, ready for a correction
+        emailField.setSelection(emailField.getText().length());
+    }
+
+    private void reportSentAddress(String address) {
+        sentAddress = address;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL_ADDRESS, address));
+    }
+
     private void sentMailInfo() {
         AlertDialog.Builder builder = new AlertDialogBuilder(this).infoDialog(getResources().getString(R.string.reset_password_info_title),getResources().getString(R.string.reset_password_info));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
